The right tab of the two-tab rebate screen settles whether it shows logistics or performance-assessment rebates from the logged-in user's flag every time the screen is created. That includes the system rebuilding an already open screen, for instance after a rotation. If the flag has changed in between, the rebuilt screen can switch to the other kind of rebate, or show a title that does not match the list brought back under it. An open screen should keep the kind it started with until it is closed. A freshly opened screen should still follow the user's current flag.

The right tab has two possible contents, and a single boolean, isPerformanceMode, selects both its title and its fragment class. In onCreate that boolean is assigned straight from the user's isPerformanceAssessment() value in the session, whatever savedInstanceState holds. The parameter is only handed on to the PatchProxy check and to super.onCreate. So the activity makes no distinction between being opened by someone and being put back together by the system, and it records nothing about what it chose the first time.

That matters because the user object belongs to the session and not to this screen. Its flag may be refreshed while the screen is open, or differ once the process has been killed and brought back. An Android activity that is rebuilt also has its fragments restored by the framework. The base tab activity probably reuses those restored fragments and does not ask createFragment for new ones, as the usual pager adapters do. The title, by contrast, comes from getRightTitle, which uses the freshly read flag. The two can then come from different values of the same flag.

Take a screen opened while the flag is false. The title is 物流返利 and the right fragment is a LogisticsRebateFragment. The flag then becomes true and the device is rotated. Under the present lines isPerformanceMode turns true, so the title reads 绩效考核返利 while the restored fragment is probably still the logistics one. If the base class builds its fragments again instead, title and content agree with each other, but the user has been moved to another kind of rebate by turning the phone. With the new lines the saved state carries false, isPerformanceMode stays false, and the title remains 物流返利 over the logistics list.

The reverse case works the same way. A screen opened with the flag true has the title 绩效考核返利 and a LogisticsRebateFragment2. If the flag drops to false before a rebuild, today the title becomes 物流返利. With the new lines, true is read back from the bundle and both title and fragment class stay with the performance variant. This case is worth its own check, because a saved false and a missing value look alike if the code only calls getBoolean with its default.

The natural home for the choice is the instance state bundle. I write the boolean in onSaveInstanceState and let onCreate prefer that stored value over the session. The bundle survives both a configuration change and the death of the process, and it disappears when the screen is really closed, which is exactly the lifetime the choice should have. A static field would be lost with the process and shared between instances of the screen. Fixing the orientation would hide the rotation case only and leave process death as it is.

I also considered looking at which right-hand fragment has been restored and deriving the flag from its class. That ties this class to how the base class tags and stores its fragments, and the answer would only be available once super.onCreate has run. The existing comment in onCreate says that the fields already hold their values while the base class's onCreate runs, so that would be too late. Reading the bundle needs nothing from the base class, so the assignment can keep its place ahead of super.onCreate.

The lookup goes into a small private method, resolvePerformanceMode. It tests containsKey first and falls back to the session when the bundle is null or lacks the key. The fallback covers a first launch, and also state that was saved before this key existed. StoreRebateFragment and SupplierRrebateActivity both open the screen with an explicit Intent, and such a launch brings no saved state, so they get the same result as today. A side effect is that a rebuild with stored state no longer goes through the session at this point at all, which is harmless.

storeId needs no such treatment. It comes from the launching intent, and the framework hands the same intent back when it rebuilds the activity, so its value does not drift. For the new override I use public visibility, as onCreate does, which compiles whether or not the base class has already widened the method. I leave out the PatchProxy check there, because the existing one in onCreate carries a number that is probably assigned by tooling, and a made-up one could clash.

There is one trade-off. A screen that stays open keeps showing the old kind of rebate after the flag changes, until it is closed and opened again. I think that is right, since the list under the tab was loaded for that kind. A change of account while the screen is open would be the doubtful case. Logging in again probably clears the activities beneath it, but that still has to be checked.

A test should open the screen with the flag false, flip it to true, recreate the activity, and expect the title 物流返利 together with a LogisticsRebateFragment on the right. A second one should do the same from true to false. A third should start the screen without saved state under each flag value and expect the title to follow the session, and a fourth should pass a bundle without the key and expect the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Two-tab rebate screen. The left tab always holds rule rebates. The right tab holds either
- * logistics rebates or performance-assessment rebates, chosen from the logged-in user's flag,
- * which also sets its title. The base tab activity asks this class for titles, tab styling and
+ * logistics rebates or performance-assessment rebates, chosen from the logged-in user's flag when
+ * the screen is opened. That choice also sets the tab's title and is kept when the system rebuilds
+ * the screen from saved state. The base tab activity asks this class for titles, tab styling and
  * fragments, and the intent's storeId is passed to every fragment it creates.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
@@ -18,12 +19,21 @@
 
 public class RuleAndLogisticsRebateActivity extends BaseTitlesTabActivity {
 
+    /**
+     * Saved-state key for the kind of rebate the right tab was opened with.
+     */
+    private static final String STATE_PERFORMANCE_MODE = "state_performance_mode";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced in onCreate by the intent extra, so it becomes null when the launching intent has
      * no "storeId".
      */
     private String storeId = "";
+    /**
+     * Fixed for as long as the screen is open: a rebuilt screen takes it from the saved state and
+     * not from the user's flag, which may have changed in the meantime.
+     */
     private boolean isPerformanceMode = false;// 是否显示绩效考核返利
 
     @Override
@@ -34,8 +44,15 @@
         // Both fields are read before super.onCreate, so they already hold their values while the
         // base class's onCreate runs.
         storeId = getIntent().getStringExtra("storeId");
-        isPerformanceMode = AppContext.getInstance().getSession().getUser().isPerformanceAssessment();
+        isPerformanceMode = resolvePerformanceMode(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings storeId back by itself; only the chosen mode has to be stored.
+        outState.putBoolean(STATE_PERFORMANCE_MODE, isPerformanceMode);
     }
 
     @Override
@@ -46,7 +63,8 @@
     @Override
     public String getRightTitle() {
         // Must agree with createFragment: the same flag picks both the right tab's title and its
-        // fragment class.
+        // fragment class. In a rebuilt screen the fragment may be a restored one, so the flag has
+        // to be the one that fragment was chosen with.
         return isPerformanceMode ? "绩效考核返利" : "物流返利";
     }
 
@@ -87,4 +105,16 @@
             return LogisticsRebateFragment.newInstance(storeId);
         }
     }
+
+    /**
+     * Decides whether the right tab holds performance-assessment rebates. A screen being rebuilt
+     * keeps the mode it was opened with; a newly opened one, or one whose saved state has no mode,
+     * follows the logged-in user's flag.
+     */
+    private boolean resolvePerformanceMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERFORMANCE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_PERFORMANCE_MODE);
+        }
+        return AppContext.getInstance().getSession().getUser().isPerformanceAssessment();
+    }
 }
